The fire demon only ever starts its forward shot while it faces smaller x. A warrior who comes at it from the larger-x side is never shot at, and the fireball rain always falls on the smaller-x side whatever the demon faces. Its hit areas are also off. Their heights come from the walking atlas even while a standing or shooting frame from the shared demon atlas is on screen. One of the forward-shot circles is stored on the opposite side from where it is tested. I want the demon to turn and attack toward the warrior on either side, and its hit areas to match the frame the player sees.

Right now atacar starts killing1 only inside an `if (direccion == 0)` check. Facing larger x, the demon never begins a new attack. That state is common: moverX flips direccion to 1 whenever the ground on the leading side rises more than 8 above y. The demon then walks away toward larger x without shooting, until the next step turns it back. If the warrior approaches from that side, nothing is fired at him. The forward fireball itself is already mirrored at frame 3 of the shot, 180 degrees or 0 by facing, so the shot is ready for both sides. Only the start condition is one-sided.

The rain has the same bias in a different place. Each spawn is placed at x - 50 - dx with dx from 0 to 299, at an angle of 260 to 279 degrees. The comment says plainly that this holds whatever the facing. Even a demon facing larger x drops its rain behind itself.

I want atacar to take both facings, and to turn the demon toward the warrior as the shot starts. I borrow the rule activar already uses: direccion becomes 1 when the warrior's x is greater than the demon's, and 0 otherwise. I considered just dropping the facing check and keeping the current facing. That would make the demon fire away from a warrior who walked up behind it, which is no better than not firing. Turning also means the demon walks toward the warrior once the attacks let it move again. That reads better than pacing away from him.

For the rain, the spawn mirrors when facing larger x: x + 50 + dx instead of x - 50 - dx, with the same height band of 180 to 229. The angle mirrors about the vertical as 540 - ang. An ang of 260, which leans slightly toward smaller x, becomes 280, which leans slightly toward larger x. The range 260 to 279 becomes 261 to 280. Facing smaller x nothing changes. The same random values are drawn in the same order, so the sequence from level.rand is consumed exactly as before.

There is one edge case here. hit still rewrites direccion on every hit, so a hit in the middle of the rain can send the rest of its fireballs to the other side. I accept that. The rain follows the facing shown on screen, and latching a side would need new state for a rare case.

The second weakness is in golpea. It computes hhh as half the height of dibujoActual() looked up in enemiestextures.get(pos), the per-enemy atlas. In the standing and shot states, though, dibujoActual returns an index meant for the shared atlas. draw binds demonioextratextures for exactly those poses. So the height comes from an unrelated frame. On shot frame 3, dibujoActual gives dib_disparo_sec[3], which is 4. In the per-enemy atlas, frame 4 is a death frame 170 high, so hhh is 85. The frame actually drawn is shared frame 4, 140 high, so hhh should be 70. Slot 1 therefore sits at y + 75 instead of y + 60, and slot 5 sits at y + 60 instead of y + 45. On shot frame 2, index 3 gives 164 in the per-enemy atlas but 198 in the shared one. That puts the raised slot 5 at y + 92 instead of y + 109.

To fix this without duplicating draw's rule, I move the atlas choice into a small predicate. Its condition is the one draw already tests: not dying, and standing, stunned or attacking. I add a guard against muerto. A second helper returns the current frame's height from whichever atlas that predicate picks. draw uses the predicate in place of its inline condition. golpea uses the height helper, so the two cannot drift apart. While draw runs, activo is true, which implies the demon is not dead, so the extra muerto guard leaves draw's choice unchanged.

I also move the height lookup inside golpea's active branch. That branch already requires a living, unstunned, non-dying demon, and the else branch that zeroes slots 0 to 6 never used hhh. This keeps the last death frame away from the shared atlas index, which it was never built for.

The third fault is slot 6. On shot frames 3 and 4, when slot 5 misses, the test runs at x + 4 * despa, which is 40 toward the facing side, next to slot 5 at 50. But the circle is stored at x - 4 * despa, on the other side. Facing smaller x, despa is -10. The warrior is tested at x - 40 while golpe and getCirculos report a circle at x + 40. I store it where it is tested.

golpea repeats the same five lines for every circle: call golpeado, compare with -9998, call recibe, add an impact. That repetition is where the slot 6 mismatch slipped in. Since I am already reworking the function, I rewrite it around one helper. The helper tests a circle against the warrior and, on contact, applies damage and an impact at the returned height. It returns whether contact happened, so the body chain becomes a short-circuit sequence of negated calls. The first contact still ends the chain, and the fist at ±26 is still tried only when all four body circles miss and the demon is neither standing nor in the forward shot, or is on shot frame 0. The radius parameter is an int, because every existing call passes golpeado an integer radius. EnemyCircle.set already accepts the 20f that slot 6 used, so passing the int through is safe.

The slot 5 and 6 logic becomes a three-way branch, which I checked against the old pair of ifs. On frames 1, 2 and 5, slot 5 is the raised circle and slot 6 is zeroed. On frames 3 and 4, slot 5 moves forward and slot 6 is set and tested only on a miss. Otherwise both are zeroed. This matches the old outcomes, including one quirk: when forward slot 5 hits, slot 6 keeps whatever it held before. The tests still run in the old order: standing fist, body chain, then the shot circles. Slots 0, 1, 3 and 4 are still stored after the tests, whether or not the chain stopped early.

To check the result, I would take a demon facing larger x with the warrior at larger x and clear cooldowns. After one refresh with contactivo and conthit at zero, killing1 should be true and direccion 1. With the warrior at smaller x and direccion 1, the same refresh should flip direccion to 0. During the rain with direccion 1, each fireball's x should lie between x + 50 and x + 349, at an angle between 261 and 280. For golpea, on shot frame 3 while facing smaller x, slot 1's y should be y + 60, and when slot 5 misses, slot 6 should sit at x - 40. On a walking frame, every height should equal the old per-enemy value, since the walking path keeps that atlas.

Callers are unaffected in shape. Enemies still builds the demon with the same constructor and calls cargaAtlas. Menu still reads valor. golpe, getCirculos and the public signatures stay as they are. What changes is where circles sit during standing and shot frames, that the demon turns to attack from either facing, and where the rain lands.

@@ -216,14 +216,15 @@
 	}
 
 	/**
-	 * Starts a forward shot only when both cooldowns are clear and nothing else is running, and
-	 * only while facing smaller x; facing larger x it never starts a new attack.
+	 * Starts a forward shot only when both cooldowns are clear and nothing else is running. The
+	 * demon first turns toward the warrior, as activar does, so it attacks on either facing and
+	 * the shot and the rain that follows go toward the warrior's side.
 	 */
 	void atacar() {
 		if (cont_tokilling1 == 0 && !muriendo && !killing1 && !killing2 && cont_tokilling2 == 0 && conthit == 0 && !muerto) {
-			if (direccion == 0) {
-				killing1 = true;
-			}
+			if (Hybris.warrior.getX() > x) direccion = 1;
+			else direccion = 0;
+			killing1 = true;
 		}
 	}
 
@@ -300,12 +301,16 @@
 				step_killing2 = 0;
 				anim_killing2++;
 				if (anim_killing2 > 1) {
-					// Random spawn point 50 to 349 toward smaller x and 180 to 229 above, aimed
-					// between 260 and 279 degrees, whatever the facing.
+					// Random spawn point 50 to 349 toward the facing side and 180 to 229 above.
+					// Facing smaller x it is aimed between 260 and 279 degrees; facing larger x
+					// both the spawn and the angle are mirrored, giving 261 to 280 degrees.
 					float dx = Hybris.level.rand.nextInt(300);
 					float dy = Hybris.level.rand.nextInt(50) + 180;
 					int ang = Hybris.level.rand.nextInt(20) + 270 - 10;
-					Hybris.level.addFireball(x - 50 - dx, y + dy, z, 5, ang, false, 1);
+					if (direccion == 0)
+						Hybris.level.addFireball(x - 50 - dx, y + dy, z, 5, ang, false, 1);
+					else
+						Hybris.level.addFireball(x + 50 + dx, y + dy, z, 5, 540 - ang, false, 1);
 				}
 				// The rain ends after frame 9, and a new forward shot is then blocked for 50
 				// refreshes.
@@ -422,71 +427,40 @@
 	}
 
 	/**
-	 * Heights use hhh, half the current frame's height in the per-enemy atlas, even when draw uses
-	 * the shared atlas. A golpeado result above -9998 counts as contact and becomes the impact
-	 * height.
+	 * Heights use hhh, half the height of the frame draw shows, read from the same atlas draw
+	 * binds for the current pose. Every contact goes through alcanza, which damages the warrior.
 	 */
 	public void golpea() {
-		float hhh = Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH() / 2;
-
 		// Only an active, unstunned, living demon hurts the warrior; otherwise circles 0 to 6 are
 		// set to zero radius at the origin.
 		if (activo && conthit == 0 && !muerto && !muriendo) {
+			float hhh = alturaFrame() / 2;
+			// despa mirrors the offsets: facing smaller x it is -10, so x - despa is x + 10 and x
+			// - 2.5 * despa is x + 25.
+			float despa;
+			if (direccion == 0) despa = -10;
+			else despa = 10;
 			// While standing, a fist circle sits 30 toward the facing side and is tested apart
 			// from the body chain below.
 			if (parado) {
 				float despx;
 				if (direccion == 0) despx = -30;
 				else despx = 30;
-				float yg = Hybris.warrior.golpeado(x + despx, y + hhh / 2 - 10, 16);
 				circulos[2].set(x + despx, y + hhh / 2 - 10, 16);
-				if (yg > -9998) {
-					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z, true, 3);
-				}
+				alcanza(x + despx, y + hhh / 2 - 10, 16);
 			} else circulos[2].set(0, 0, 0);
-			// despa mirrors the offsets: facing smaller x it is -10, so x - despa is x + 10 and x
-			// - 2.5 * despa is x + 25.
-			float despa;
-			if (direccion == 0) despa = -10;
-			else despa = 10;
 			// Body circles are tried in order and the first contact ends the chain, so the body
 			// deals damage at most once per call.
-			float yg = Hybris.warrior.golpeado(x - despa, y + 16, 35);
-			if (yg > -9998) {
-				Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z, true, 3);
-			} else {
-				float yg2 = Hybris.warrior.golpeado(x, y + hhh - 10, 20);
-				if (yg2 > -9998) {
-					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg2, z, true, 3);
-				} else {
-					float yg4 = Hybris.warrior.golpeado(x - 2 * despa, y + hhh - 10, 20);
-					if (yg4 > -9998) {
-						Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-						Hybris.level.addImpacto(Hybris.warrior.getX(), yg4, z, true, 3);
-					} else {
-						float yg5 = Hybris.warrior.golpeado(x - 2.5f * despa, y + hhh - 25, 20);
-						if (yg5 > -9998) {
-							Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-							Hybris.level.addImpacto(Hybris.warrior.getX(), yg5, z, true, 3);
-						} else {
-							// The last body circle, a fist on the facing side in slot 2, applies
-							// only while walking or on the first shot frame.
-							if ((killing1 && anim_killing1 == 0) || (!parado && (!killing1))) {
-								float despx;
-								if (direccion == 0) despx = -26;
-								else despx = 26;
-								float yg3 = Hybris.warrior.golpeado(x + despx, y + hhh / 2, 16);
-								circulos[2].set(x + despx, y + hhh / 2, 16);
-								if (yg3 > -9998) {
-									Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-									Hybris.level.addImpacto(Hybris.warrior.getX(), yg3, z, true, 3);
-								}
-							}
-						}
-					}
+			if (!alcanza(x - despa, y + 16, 35) && !alcanza(x, y + hhh - 10, 20)
+					&& !alcanza(x - 2 * despa, y + hhh - 10, 20) && !alcanza(x - 2.5f * despa, y + hhh - 25, 20)) {
+				// The last body circle, a fist on the facing side in slot 2, applies only while
+				// walking or on the first shot frame.
+				if ((killing1 && anim_killing1 == 0) || (!parado && (!killing1))) {
+					float despx;
+					if (direccion == 0) despx = -26;
+					else despx = 26;
+					circulos[2].set(x + despx, y + hhh / 2, 16);
+					alcanza(x + despx, y + hhh / 2, 16);
 				}
 			}
 			// Body circle positions are stored after the tests, for golpe and getCirculos.
@@ -494,38 +468,24 @@
 			circulos[1].set(x, y + hhh - 10, 20);
 			circulos[3].set(x - 2 * despa, y + hhh - 10, 20);
 			circulos[4].set(x - 2.5f * despa, y + hhh - 25, 20);
-			// Shot frames 1, 2 and 5 add a raised circle 30 toward the side opposite the facing.
-			if (killing1 && (anim_killing1 == 1 || anim_killing1 == 2 || anim_killing1 == 5)) {
+			boolean alzado = killing1 && (anim_killing1 == 1 || anim_killing1 == 2 || anim_killing1 == 5);
+			boolean adelantado = killing1 && (anim_killing1 == 3 || anim_killing1 == 4);
+			if (alzado) {
+				// Shot frames 1, 2 and 5 add a raised circle 30 toward the side opposite the
+				// facing.
 				circulos[5].set(x - 3f * despa, y + hhh + 10f, 20);
-				float yg6 = Hybris.warrior.golpeado(x - 3f * despa, y + hhh + 10f, 20);
-				if (yg6 > -9998) {
-					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg6, z, true, 3);
+				alcanza(x - 3f * despa, y + hhh + 10f, 20);
+				circulos[6].set(0, 0, 0);
+			} else if (adelantado) {
+				// Shot frames 3 and 4 move slot 5 to 50 toward the facing; slot 6, 40 toward the
+				// facing, is stored and tested only when slot 5 misses.
+				circulos[5].set(x + 5f * despa, y + hhh - 25f, 15);
+				if (!alcanza(x + 5f * despa, y + hhh - 25f, 15)) {
+					circulos[6].set(x + 4f * despa, y + hhh - 15f, 20);
+					alcanza(x + 4f * despa, y + hhh - 15f, 20);
 				}
 			} else {
 				circulos[5].set(0, 0, 0);
-			}
-			// Shot frames 3 and 4 move slot 5 to 50 toward the facing; slot 6 is tested only when
-			// slot 5 misses.
-			if (killing1 && (anim_killing1 == 3 || anim_killing1 == 4)) {
-				circulos[5].set(x + 5.f * despa, y + hhh - 25f, 15);
-				float yg6 = Hybris.warrior.golpeado(x + 5f * despa, y + hhh - 25f, 15);
-				if (yg6 > -9998) {
-					Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(), yg6, z, true, 3);
-				} else {
-					circulos[6].set(x - 4f * despa, y + hhh - 15f, 20f);
-					float yg7 = Hybris.warrior.golpeado(x + 4f * despa, y + hhh - 15f, 20);
-					if (yg7 > -9998) {
-						Hybris.warrior.recibe(damage, Collide.direccionInv(x));
-						Hybris.level.addImpacto(Hybris.warrior.getX(), yg7, z, true, 3);
-					}
-				}
-			} else {
-				// Keeps slot 5 when it was set by the frames 1, 2, 5 branch above; otherwise both
-				// extra slots are emptied.
-				if (!killing1 || (anim_killing1 != 1 && anim_killing1 != 2 && anim_killing1 != 5))
-					circulos[5].set(0, 0, 0);
 				circulos[6].set(0, 0, 0);
 			}
 		} else {
@@ -540,6 +500,20 @@
 	}
 
 	/**
+	 * Tests one circle against the warrior. A golpeado result above -9998 counts as contact: the
+	 * warrior takes damage and an impact is placed at the returned height. Returns whether it hit.
+	 */
+	boolean alcanza(float cx, float cy, int r) {
+		float yg = Hybris.warrior.golpeado(cx, cy, r);
+		if (yg > -9998) {
+			Hybris.warrior.recibe(damage, Collide.direccionInv(x));
+			Hybris.level.addImpacto(Hybris.warrior.getX(), yg, z, true, 3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Single contact test: a grosor-radius circle at the demon's feet against a 16-radius circle
 	 * at the warrior, with the impact placed 32 above the warrior.
 	 */
@@ -556,7 +530,7 @@
 		if (activo) {
 			// Standing, stunned and attacking poses come from the shared demon atlas; walking and
 			// dying come from the per-enemy atlas at pos, matching how dibujoActual indexes them.
-			if (!muriendo && (parado || conthit != 0 || killing1 || killing2)) {
+			if (usaAtlasDemonio()) {
 				//atlas demonio
 				Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.demonioextratextures.get(0).texture[0]);
 				Hybris.glmain.glPushMatrix();
@@ -638,6 +612,23 @@
 	}
 
 	/**
+	 * True when the current pose is drawn from the shared demon atlas: standing, stunned or
+	 * attacking, and neither dying nor dead. draw and golpea both decide by this.
+	 */
+	boolean usaAtlasDemonio() {
+		return !muriendo && !muerto && (parado || conthit != 0 || killing1 || killing2);
+	}
+
+	/**
+	 * Height of the frame dibujoActual picks, read from the atlas that usaAtlasDemonio selects.
+	 */
+	float alturaFrame() {
+		if (usaAtlasDemonio())
+			return Hybris.demonioextratextures.get(0).textures.get(dibujoActual()).getH();
+		return Hybris.enemiestextures.get(pos).textures.get(dibujoActual()).getH();
+	}
+
+	/**
 	 * Picks the frame by priority: standing, forward shot, rain, stun, dying, dead (last death
 	 * frame), otherwise walking. The first four cases index the shared atlas and the rest the
 	 * per-enemy atlas.
